The refresh and load-more wiring in the page bind code is mostly boilerplate: two near-identical nested blocks surround two single calls to the owner. Make it short enough that what each gesture does is obvious at a glance, with every page still reporting its own position.

In onBindViewHolder, the refresh layout gets two listeners, each written as an anonymous class. Between them they spend thirteen lines, mostly on override annotations, method signatures and braces, and the only lines that do anything are dialogInterface.onRefresh(position) and dialogInterface.onLoadMore(position). The two blocks have the same shape, so a reader has to compare them closely to see that they differ only in which owner method they call. The refreshLayout argument is ignored in both.

Both listener types have a single method, so a lambda fits each one directly. The anonymous classes already capture position although the parameter is not declared final, which needs the Java 8 language level, so lambdas should ask nothing new of the build. I also consider a shared helper or one object that handles both gestures, but either would add a layer around two calls that are already minimal. With lambdas the pair reads as two adjacent lines, and the explicit type names go away, so the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener have no remaining purpose and go too.

Behaviour has to stay exactly as it is. For a page bound at position 0, a pull to refresh calls dialogInterface.onRefresh(0) now and does the same from the lambda. For position 1, a load-more calls dialogInterface.onLoadMore(1) in both forms. The dialogInterface reference is still looked up when the gesture fires, not when the page is bound, because a lambda reads the field through the enclosing adapter just as the anonymous class does. The comment about position being captured at bind time currently sits inside the refresh listener only, although it holds for both, so I move it above the pair.

HomeFragment holds this adapter in a field, and nothing it can call changes. A test worth having would bind positions 0 and 1, trigger each gesture on both, and check that the owner receives the matching method with the matching index.

@@ -22,9 +22,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.telnovik.spoc.R;
 import com.telnovik.spoc.bean.Video.VideoListBean;
 import com.telnovik.spoc.widget.MyLayoutManager;
@@ -74,19 +71,9 @@
         // Header and footer are rebuilt on each bind, so a rebound page gets new instances.
         holder.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         holder.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        holder.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // position is captured at bind time, so page 0 or page 1 reports its own index.
-                dialogInterface.onRefresh(position);
-            }
-        });
-        holder.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                dialogInterface.onLoadMore(position);
-            }
-        });
+        // position is captured at bind time, so page 0 or page 1 reports its own index.
+        holder.refreshLayout.setOnRefreshListener(refreshLayout -> dialogInterface.onRefresh(position));
+        holder.refreshLayout.setOnLoadMoreListener(refreshLayout -> dialogInterface.onLoadMore(position));
     }
 
     @Override
